When the debug tool hands the same page callback to the webview adapter more than once, for example because a panel is opened again, that callback is told about every page start and finish once per registration. One page load then looks like several, which makes the page events the tool shows misleading. Registering a callback object that is already registered should have no further effect, whichever adapter instance it goes through, so each page event reaches it once. Different callback objects must each keep receiving events, even if they compare as equal.

The adapter's addPageCallback builds a new anonymous JarvisWebviewPageCallback on every call and hands it to the shared JarvisWebviewManager. The comment above that line says so outright: every call registers a separate wrapper, even when the same PageCallback comes in again. According to the header comment, each wrapper forwards page start and finish to the tool and drops title, error and progress. Two wrappers around one callback therefore mean two forwards for each event.

The cause sits in this method and not in the manager. Even if the manager refuses listeners it already holds, it cannot recognise a repeat, because what it receives is a fresh object each time and the anonymous class offers nothing to tie it back to the PageCallback inside. The adapter is the only place that sees the tool's own object before it is wrapped, so the decision whether this is a repeat belongs here.

Take one callback c, passed to addPageCallback twice, followed by one page load. Today the manager is given two wrappers, and assuming it notifies every listener it was given, c receives onPageStarted twice and onPageFinished twice for the same address. With the change the second call returns early, the manager holds one wrapper for c, and c receives each of the two events once. With the sequence a, b, a, today a is notified twice and b once per event; afterwards both are notified once, and a keeps its position ahead of b in the order of registration.

I remember the callbacks that already have a forwarder and skip the registration when one turns up again. The other option the code suggests is to give the wrapper equals and hashCode based on the wrapped callback and leave the rest to the manager. That only works if the manager compares listeners before adding them, which I would have to check and which could change without anyone thinking of this adapter. Keeping the record beside the wrapping makes the result independent of how the manager stores its listeners.

The comparison has to be by identity. PageCallback is implemented by the debug tool, and an implementation is free to define equality as it likes. Two distinct callbacks that happen to be equal are still two receivers, and both get events today, so an ordinary hash set could silently cut one of them off. A set backed by IdentityHashMap avoids that. It also accepts a null key, so a null argument is still accepted by this method as it is now, though a repeated null no longer adds another wrapper.

The record is static. The manager is reached through getInstance and shared, so a wrapper registered by one adapter object stays in force when the tool creates another. A set held per adapter would let the duplicate back in through the second instance. The price is a strong reference to each callback from a static field. The wrapper captures the callback anyway and the manager probably keeps the wrapper for its own lifetime, so in practice this should retain nothing that is not retained already.

The check, the registration and the bookkeeping run under one lock on the set, since two threads passing the same callback could otherwise both find it absent and both register it. The callback is recorded only after the manager has accepted the wrapper. If that call throws, nothing is remembered and a later attempt goes through instead of being mistaken for a repeat. The lock is held while calling the manager, which is harmless as long as the manager does not wait on a thread that is itself inside addPageCallback; I consider that very unlikely. Delivering events does not touch the lock.

To keep the locked section readable I move the construction of the wrapper into a small private factory method, newForwarder, whose return type is JarvisWebviewPageCallback. The anonymous class keeps its methods as they are, so what is forwarded and what is dropped does not change. The comment about separate wrappers and the header sentence on addPageCallback both become false or incomplete, so they need new wording. One thing still has to be checked: if the manager offers a way to drop its page callbacks, a callback dropped there would stay recorded here, and adding it again would do nothing. The adapter has no removal of its own in this path, so I leave that alone.

A test should register one callback twice, trigger a page start and a page finish through the manager, and expect one call of each. It should repeat that with two adapter instances, because an instance-level record would pass the first case and fail this one. A third case should use two distinct callbacks whose equals returns true and expect both to be notified, which pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Connects the Jarvis webview to the debug tool's WebViewAdapter interface by handing each query
  * to JarvisWebviewManager, JsBridgeProcessor or JarvisUserAgentUtil. Page events reach the tool
  * through addPageCallback, which registers a wrapper on the shared manager that forwards page
- * start and finish and drops title, error and progress.
+ * start and finish and drops title, error and progress. Each PageCallback object gets at most one
+ * such wrapper, however often and through whichever adapter instance it is added.
  */
 package com.lanvitor.android.jarvis.webview.debug;
 
@@ -17,12 +18,23 @@
 import com.lanvitor.android.sdk.jarvis.debug.tool.adapter.webview.WebViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调试工具的WebViewAdapter接口的实现
  */
 public class JarvisWebViewDebugAdapter implements WebViewAdapter {
+    /**
+     * Callbacks that already have a wrapper on the shared manager. Static because the manager is
+     * shared by all adapter instances, and compared by identity because two distinct callbacks are
+     * two receivers even when they are equal. Guarded by its own monitor.
+     */
+    private static final Set<PageCallback> FORWARDED_CALLBACKS =
+            Collections.newSetFromMap(new IdentityHashMap<PageCallback, Boolean>());
+
     @Override
     public boolean isWebViewActivity(Activity activity) {
         // Only JarvisWebviewActivity or a subclass counts; any other activity, and null, gives
@@ -37,9 +49,27 @@
 
     @Override
     public void addPageCallback(final PageCallback pageCallback) {
-        // Every call registers a separate new wrapper object, even when the same PageCallback is
-        // passed again.
-        JarvisWebviewManager.getInstance().addPageCallback(new JarvisWebviewPageCallback() {
+        // The manager only ever sees wrappers, so a PageCallback that is passed again has to be
+        // recognised here; a second wrapper would deliver every page event to it twice.
+        synchronized (FORWARDED_CALLBACKS) {
+            if (FORWARDED_CALLBACKS.contains(pageCallback)) {
+                return;
+            }
+            JarvisWebviewManager.getInstance().addPageCallback(newForwarder(pageCallback));
+            // Recorded only after the manager took the wrapper, so that a failed registration can
+            // be tried again.
+            FORWARDED_CALLBACKS.add(pageCallback);
+        }
+    }
+
+    /**
+     * Creates the wrapper that passes page start and finish on to the given callback.
+     *
+     * @param pageCallback the debug tool's callback
+     * @return a new wrapper, not yet registered on the manager
+     */
+    private static JarvisWebviewPageCallback newForwarder(final PageCallback pageCallback) {
+        return new JarvisWebviewPageCallback() {
             @Override
             public void onPageTitle(String s) {
 
@@ -64,7 +94,7 @@
             public void onPageProgress(int i) {
 
             }
-        });
+        };
     }
 
     @Override
